Decoding an event-cancellation record fails whenever the event subtype is left out of the input, even though the subtype is the one property that may be null. A record saying the subtype is null is accepted, while one that simply omits it is refused with a missing-field error.

Please let such records decode, with the subtype ending up null. The other seven properties must stay mandatory. When one of them is missing as well, the error should concern only the mandatory ones, not the subtype. Directly constructed events and what gets written out should not change.

The constructor that takes seenFields compares the low eight bits against 255 and throws a missing-field exception if any is clear. Every property therefore counts as mandatory, including eventSubtype. That clashes with the field's own description, which calls it the only nullable property, encoded and decoded through a nullable wrapper. The type has a perfectly good value for "no subtype", but the decoding path only accepts it when the input spells it out.

The values show it clearly. The serializer writes the subtype as element 4, so it owns bit 4, worth 16. Input holding everything except the subtype arrives with seenFields 239. Today 239 & 255 is 239, which differs from 255, so construction fails. If the required bits are 255 without bit 4, that is 239, the same input gives 239 & 239 = 239, the check passes, and the object is built with a null subtype.

The relaxation must not leak to the other properties. Input without hours_before leaves bit 5 clear and gives 223. Now that fails because 223 is not 255; with the narrower mask, 223 & 239 is 207, which is still not 239, so it still throws. The remaining seven have no natural absent value: a fee or reimbursement silently becoming 0 would be a false figure in an analytics record, and a null area would break hashCode, which calls a method on it directly. I keep them all mandatory.

I could simply replace the literal 255 with 239 in both spots, but a bare 239 hides which property is excused. Deriving the required mask from the subtype's bit says it outright, and the same bit is needed a second time for the assignment. Both constants can be private, since nothing outside this class has to know them. The alternative of having the serializer set bit 4 when the key is absent would make seenFields lie about what was decoded, and it would put the rule away from the constructor that enforces it.

For the assignment, I want an absent subtype to be null by decision, not by luck. The serializer probably passes null for an element it never decoded, so copying the argument would usually work too. Still, a clear bit means the argument carries no decoded value, and testing the bit makes the outcome independent of what the argument holds. When the bit is set, the argument is stored as it is, so an explicit null stays null and a real subtype is kept. Afterwards an omitted subtype and an explicit null cannot be told apart, which is what I want.

The call that throws also receives the mask, and it should get the same narrowed one. Take input lacking both area and the subtype: seenFields is 238. With 255 the helper is told that bits 0 and 4 are both expected; with 239 only bit 0 is outstanding. The helper probably builds its message from that difference, so naming the subtype there would send someone looking for a key they are allowed to omit. The exception call itself and the unreachable throw after it stay in place.

The output side needs nothing. The serializer encodes the subtype with a nullable element call at index 4, and the fields it reads keep their names and types, so written records look the same. The public constructor already leaves the subtype unchecked, and it has no seenFields to consult. What does need care is the prose: the class comment promises that all eight properties are needed, and the mask explanation works through 255, so both would become false. The descriptor may still mark the element as required; that has to be checked for decoders that consult it.

Tests should pin the boundary from both sides. Passing 239 with seven good values should build an object whose eventSubtype is null, equal to one made through the public constructor with a null subtype. Passing 239 along with a non-null subtype should also give null, while 255 with that subtype should keep it. Clearing any one of the other seven bits should throw, both with bit 4 set and with it clear. A round trip through the serializer with the subtype key removed would cover the whole path.

@@ -2,8 +2,9 @@
  * Immutable value carrying the properties of an event-cancellation analytics record: area,
  * cancellation fee and policy, event name, an optional event subtype, hours before, reimbursement
  * and virtual credits. EventCanceledPropertiesSerializer builds it through the seenFields
- * constructor after decoding, and that constructor refuses to build unless all eight properties
- * were present. Callers use the other constructor, which rejects a null area, policy or name but
+ * constructor after decoding, and that constructor refuses to build unless every property except
+ * the event subtype was present; an absent subtype becomes null, just like an explicit null.
+ * Callers use the other constructor, which rejects a null area, policy or name but
  * accepts a null subtype. equals, hashCode and toString walk the eight fields in the same order
  * the serializer uses for element indices.
  */
@@ -18,13 +19,23 @@
 @Serializable
 public final class EventCanceledProperties {
     public static final EventCanceledPropertiesCompanion Companion = new EventCanceledPropertiesCompanion();
+    /**
+     * The bit of seenFields that marks the event subtype, element 4 in the serializer's order.
+     */
+    private static final int EVENT_SUBTYPE_BIT = 1 << 4;
+    /**
+     * The bits of seenFields that must all be set: one for each of the eight properties except the
+     * event subtype, which gives 239 (0xef).
+     */
+    private static final int REQUIRED_BITS = 0xff & ~EVENT_SUBTYPE_BIT;
     public final String area;
     public final double cancellationFee;
     public final String cancellationPolicy;
     public final String eventName;
     /**
-     * The only nullable property. The serializer encodes and decodes it through a nullable
-     * wrapper, and hashCode maps null to 0.
+     * The only nullable property, and the only one that decoded input may leave out. The
+     * serializer encodes and decodes it through a nullable wrapper, and hashCode maps null to 0.
+     * Null therefore stands both for an explicit null and for a subtype absent from the input.
      */
     public final EventSubType eventSubtype;
     public final long hoursBefore;
@@ -33,11 +44,12 @@
 
     // Used by the generated serializer; each bit of seenFields marks a decoded property
     public EventCanceledProperties(int seenFields, String area, double cancellationFee, String cancellationPolicy, String eventName, EventSubType eventSubtype, long hoursBefore, double reimbursement, double virtualCredits) {
-        // The mask 255 (0xff) needs bits 0 to 7, one per property in element order. For example,
-        // input without hours_before leaves bit 5 clear, giving 223; 223 & 255 != 255, so the
-        // missing-field exception is thrown. Bits above 7 are ignored by the mask.
-        if (255 != (seenFields & 0xff)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 255, EventCanceledPropertiesSerializer.descriptor);
+        // Bits 0 to 7 stand for the properties in element order, and all but bit 4 are required.
+        // For example, input without hours_before leaves bit 5 clear, giving 223; 223 & 239 is
+        // 207, not 239, so the missing-field exception is thrown. Input without only the subtype
+        // gives 239 and passes. Bits above 7 are ignored by the mask.
+        if (REQUIRED_BITS != (seenFields & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_BITS, EventCanceledPropertiesSerializer.descriptor);
             // Never reached because the helper throws. It keeps the field assignments from running
             // on incomplete input.
             throw null;
@@ -46,7 +58,12 @@
         this.cancellationFee = cancellationFee;
         this.cancellationPolicy = cancellationPolicy;
         this.eventName = eventName;
-        this.eventSubtype = eventSubtype;
+        // With the bit clear no subtype was decoded, so the argument carries no meaning.
+        if ((seenFields & EVENT_SUBTYPE_BIT) == 0) {
+            this.eventSubtype = null;
+        } else {
+            this.eventSubtype = eventSubtype;
+        }
         this.hoursBefore = hoursBefore;
         this.reimbursement = reimbursement;
         this.virtualCredits = virtualCredits;
